When a page in the common web view fails over HTTP or SSL, the load listener is told only -1, so a missing image, a server fault and a rejected certificate all look the same. Let code in the page package ask the web client, from inside the error callback, what kind of failure it was, its specific code (the web view's own error code, the HTTP status or the primary SSL error) and, except for SSL failures, the failing address. These details should be cleared when a new page starts. The codes the listener receives today must not change.

The client has three error callbacks, and each ends in a single integer handed to the view's loadUrlResult listener. The network callback passes on the web view's own error code. The HTTP and SSL callbacks both pass the fixed value -1, even though each is given objects that say much more: the HTTP one holds the request and the response, and the SSL one holds the error object. All of that is dropped before the listener hears anything.

The -1 is even less helpful than it looks. The platform's web view also uses -1 as its generic unknown error, so a listener that sees it cannot be sure which of the three callbacks it came from. A screen that wants to show "server busy" for one case and "try again" for another has nothing to go on.

The HTTP callback makes this sharper, because the platform calls it for any resource on a page and not only for the page itself. A missing picture therefore reaches the listener in the same form as a missing page. Without an address, the listener cannot tell a cosmetic fault from one that leaves the user with nothing to read.

The most direct idea would be to pass the HTTP status or the SSL error in place of -1. I don't want that. The fund tab fragment already supplies a listener, and that listener may well compare against -1 or treat negative numbers as failures. A 404 arriving where -1 used to be would change what existing code gets. It would also mix three number ranges in one integer, so an SSL error of 1 would mean nothing without knowing its source.

Widening the listener's method with more parameters is the other obvious route, but the fragment's listener implements that interface today and would stop compiling. So I leave the notification exactly as it is and let the client remember the details of the failure it is reporting. Package-level access is enough, since the client itself is package-private and the fund tab's listener lives in the same package. The listener still needs a way to reach the client; the view probably keeps or can hand out that reference, which has to be checked when the first screen adopts this.

What I keep is three values: a kind, a code and an address. The kind is needed because the code means something different in each case. For a network failure it is the web view's error code, for HTTP the response status, and for SSL the primary error from the error object. All three are set together through one private method, so a kind can never be paired with a code left over from an earlier failure.

Order matters here. The values have to be in place before onLoadError runs, because that call is the moment a listener will ask. In each callback I therefore set them ahead of the listener check. The pageLoading handling stays where it stands in all three.

Take an image that answers 404. At present the listener receives -1 and that is the end of it. With the change it still receives -1, but asking the client during that call gives the HTTP kind, 404 and the image's address. For a host name that cannot be resolved, the web view reports -2, and the listener gets -2 both before and after; the client then also answers with the network kind, -2 and the address that failed. A certificate past its date has primary error 1 on the platform, so the listener keeps its -1 while the client reports the SSL kind and 1.

For SSL failures I leave the address null on purpose. The web view's current address at that point can still belong to the page being left, and a wrong address is worse than none. The comment beside the call says so, and the accessor's own description repeats it, so nobody writes a comparison that assumes a value.

Then there is the lifetime of these values. If they were never cleared, a page that loads well would still appear to carry the fault of the one before it. Resetting them in onPageStarted avoids that. I don't want to depend on whether the engine announces a page's start before or after an HTTP error on that same page, so the contract is that the details are read inside the error callback; reading them later may find them already cleared. Several resources can fail on one page, and then the latest failure is the one held, which is again right for whoever is being called at that moment.

The class description needs a sentence on this, since it currently mentions only the flag and the reported code. A test should drive each of the three callbacks with a listener that queries the client from within onLoadError, and check both the unchanged integer and the three details, including the null address for SSL. It should also check that a freshly built client, and one that has just been told a page started, reports no failure with code 0 and no address. The case of two failures in a row, say a 404 followed by an SSL error, is worth pinning too, because it shows that the earlier address does not linger.

@@ -16,11 +16,26 @@
  * Web client installed by CommonWebview.initWebView, holding a back-reference to that view. After
  * a page finishes loading, it hands the text of the huodong.js asset to loadUrl. Each error
  * callback (network, HTTP or SSL) clears the view's pageLoading flag and reports a code to the
- * view's loadUrlResult listener when one is set. Navigation and resource requests are left to the
- * web view, and interception is used only for logging.
+ * view's loadUrlResult listener when one is set. Before the listener is called, the kind, code and
+ * address of the failure are kept here, so the listener can ask for them from onLoadError; the
+ * start of a page clears them. Navigation and resource requests are left to the web view, and
+ * interception is used only for logging.
  */
 class CommonWebview$1 extends WebViewClient {
+    /** No failure is held. */
+    static final int FAILURE_NONE = 0;
+    /** The web view could not load an address; the code is the web view's own error code. */
+    static final int FAILURE_NETWORK = 1;
+    /** The server answered with an error; the code is the HTTP status. */
+    static final int FAILURE_HTTP = 2;
+    /** The certificate was not accepted; the code is the primary SSL error. */
+    static final int FAILURE_SSL = 3;
+
     final CommonWebview webview;
+
+    private int failureKind = FAILURE_NONE;
+    private int failureCode;
+    private String failureUrl;
 
     CommonWebview$1(CommonWebview webview) {
         this.webview = webview;
@@ -29,6 +44,8 @@
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
+        // A new page must not appear to carry the failure of the one before it.
+        setFailure(FAILURE_NONE, 0, null);
 
     }
 
@@ -52,6 +69,7 @@
     public void onReceivedError(WebView webView, int i, String s, String s1) {
         super.onReceivedError(webView, i, s, s1);
         QLog.d("CommonWebview","onReceivedError -- "+s);
+        setFailure(FAILURE_NETWORK, i, s1);
         if (webview.loadUrlResult != null) {
             // The web view's own error code i is passed through; the HTTP and SSL paths below
             // report -1 instead.
@@ -63,6 +81,9 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // The address may be that of an image or script on the page, not of the page itself.
+        setFailure(FAILURE_HTTP, webResourceResponse.getStatusCode(),
+                webResourceRequest.getUrl().toString());
         webview.pageLoading = false;
         if (webview.loadUrlResult != null) {
             webview.loadUrlResult.onLoadError(-1);
@@ -73,6 +94,8 @@
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+        // No address is kept: the web view's current one may still be that of the previous page.
+        setFailure(FAILURE_SSL, sslError.getPrimaryError(), null);
         webview.pageLoading = false;
         if (webview.loadUrlResult!= null) {
             webview.loadUrlResult.onLoadError(-1);
@@ -99,4 +122,29 @@
         QLog.dd("videoAccount", "shouldInterceptRequest WebResourceRequest->url: " + webResourceRequest.getUrl().toString());
         return null;
     }
+
+    /**
+     * Returns the kind of the latest failure, one of the FAILURE_ constants. Meant to be read from
+     * onLoadError, since the start of a page resets it to FAILURE_NONE.
+     */
+    int getFailureKind() {
+        return failureKind;
+    }
+
+    /** Returns the code of the latest failure, whose meaning depends on the kind; 0 if none. */
+    int getFailureCode() {
+        return failureCode;
+    }
+
+    /** Returns the address that failed, or null for an SSL failure or when no failure is held. */
+    String getFailureUrl() {
+        return failureUrl;
+    }
+
+    // The three values are always replaced together, so they describe one and the same failure.
+    private void setFailure(int kind, int code, String url) {
+        failureKind = kind;
+        failureCode = code;
+        failureUrl = url;
+    }
 }
